The update checks wrap plain boolean results in extra Single objects, although nothing asynchronous happens at that point. In isUpdateAvailable this is mixed with nested branches that repeat the same outcome, so the rule for showing the prompt is hard to read and easy to break when it changes. Please make the download check, the availability check and the install-state listener read as direct statements of what they decide. Results, saved preferences and their timing must stay exactly as they are, and callers should not need any change.

Both isUpdateDownloaded and isUpdateAvailable take one AppUpdateInfo and compute one Boolean from it synchronously. They do this with flatMap, so each result has to be put back into a Single with Single.just. The flatMap operator is meant for a step that starts another asynchronous source, and neither method has such a step. A reader therefore looks for a second stream that does not exist.

The cost is small in isUpdateDownloaded, where a single comparison is spread over a flatMap block and a wrapped Single.just call. It is larger in isUpdateAvailable, because every branch ends in its own Single.just. Two of those branches do exactly the same thing: they store now in lastUpdateDialogShowTimeStamp and return true. One runs when the version is newer, the other when the delay has expired. Two more branches return false for different reasons.

The rule itself is short. If a flexible update is not available, the answer is false and nothing is written. Otherwise the available version code is saved, and the prompt is due when that code is newer than the saved one or when the delay has passed. Whenever the prompt is due, the time is stored. I want the code to have that shape, with one place that stores the time, so that a later change to the rule cannot update one copy and miss the other.

The natural operator is map, since it takes a function from the item to a plain value. Error behaviour stays the same: if the lambda throws in either operator, RxJava delivers the exception to onError. Both methods can also start from getAppUpdateInfo(), which performs the same appUpdateInfo conversion, instead of spelling that conversion out again. Each subscription path still begins with its own task request, made when the method is called.

For the negative case I use an early return from the lambda, return@map false, when the update is unavailable or the flexible type is not allowed. That is the exact negation of the present condition, isUpdateAvailable && isFlexibleUpdateAllowed. Keeping the if/else would also work, but the main path would stay one level deeper and end in a distant else that only says false. With the guard first, everything below it can assume that there is an update to consider.

The order of preference access matters most here. The saved code is read into lastUpdateVersionCode before the new code is written, and the comparison uses that local value. If I compared against preferenceHelper.savedAvailableUpdateVersionCode after the write, the two codes would always be equal and a new version would never prompt at once. So I keep the read at the top, the write after the guard and the comparison after the write, along with the comment that explains why. I also leave the timestamp read above the guard, where it is now, so the preferences are accessed in the same sequence.

Take a saved code of 10, an available code of 11 and a last prompt three days ago, with a flexible update allowed. The present lines save 11, find 10 < 11, store now and return Single.just(true). Under the new lines isNewVersion is true, so shouldShowDialog is true, now is stored once and map emits true. On the next call with the same available code, the saved code is already 11. If the stored prompt time is then three days old, 11 < 11 is false and the delay has not expired, so the old inner else gives false and the new expression gives false as well, with the timestamp untouched in both.

The boundary also has to survive. The delay check uses >=, so a prompt shown exactly seven days ago counts as expired and the answer is true. I give the elapsed time its own local, timeSinceLastDialog, which lets the comparison fit on one line without breaking the toMillis argument across three. The operator and the UPDATE_DIALOG_SHOW_DELAY_DAYS constant stay the same.

The current time comes from Date().time, which creates a legacy Date object only to read its milliseconds. System.currentTimeMillis() is the value that the no-argument Date constructor uses, so the number is the same and the Date import is no longer needed. I considered passing in a clock, but that would change how the class is constructed, which is a separate decision and is not needed for readability.

In addListener the same download check is hidden behind an implicit it, and the brace-free if splits emitter from .onNext across two lines. At first glance the call looks detached from its receiver. I name the parameter state and put the call inside a braced if. The isCancelled check remains in front of onNext, and the listener still emits false for every status other than DOWNLOADED, so subscribers get the same sequence of flags.

The public signatures do not move. GeneralActivityPresenter calls flatMapCompletable on the result of isUpdateAvailable and also uses the other three methods, and all of them keep their names and return types. I leave out a separate helper for the prompt decision: it would need the saved code, the elapsed time and now passed in, or would have to read the preferences itself, and the rule is short enough once the duplicate branches are gone.

Tests should pin the decision together with its side effects, since a wrong write only shows up on the next call. Useful cases are a newer code, an equal code inside the delay, an equal code after the delay, and an update that is unavailable or not allowed as flexible. Each should check the emitted value, the saved code and whether the timestamp moved; in the last case neither preference may be written. Because the time comes from the system clock, a test should set the stored timestamp relative to the present and keep some margin around the seven-day limit.

@@ -21,7 +21,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,12 +36,8 @@
         appUpdateManager.appUpdateInfo.toSingle()
 
     fun isUpdateDownloaded(): Single<Boolean> =
-        appUpdateManager.appUpdateInfo.toSingle()
-            .flatMap {
-                Single.just(
-                    it.installStatus() == InstallStatus.DOWNLOADED
-                )
-            }
+        getAppUpdateInfo()
+            .map { info -> info.installStatus() == InstallStatus.DOWNLOADED }
 
 
     /**
@@ -51,46 +46,40 @@
      * result stores the current time.
      */
     fun isUpdateAvailable(): Single<Boolean> =
-        appUpdateManager.appUpdateInfo.toSingle()
-            .flatMap {
-                val isFlexibleUpdateAllowed = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        getAppUpdateInfo()
+            .map { info ->
+                val isFlexibleUpdateAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 val isUpdateAvailable =
-                    it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 val lastUpdateVersionCode =
                     preferenceHelper.savedAvailableUpdateVersionCode
-                val now = Date().time
+                val now = System.currentTimeMillis()
                 // Example: saved code 10 and available 11 give true at once. Saved 11, available
                 // 11, last shown three days ago gives false; after seven days it gives true again.
+                val timeSinceLastDialog = now - preferenceHelper.lastUpdateDialogShowTimeStamp
                 val isLastUpdateDialogShowTimeExpired =
-                    now - preferenceHelper.lastUpdateDialogShowTimeStamp >= TimeUnit.DAYS.toMillis(
-                        UPDATE_DIALOG_SHOW_DELAY_DAYS
-                    )
-                if (isUpdateAvailable && isFlexibleUpdateAllowed) {
-                    val availableVersionCode = it.availableVersionCode().toLong()
-                    // The new code is saved before the comparison, which uses the value read
-                    // above, so a newly seen version prompts at once only one time.
-                    preferenceHelper.savedAvailableUpdateVersionCode = availableVersionCode
-                    if (lastUpdateVersionCode < availableVersionCode) {
-                        preferenceHelper.lastUpdateDialogShowTimeStamp = now
-                        Single.just(true)
-                    } else {
-                        if (isLastUpdateDialogShowTimeExpired) {
-                            preferenceHelper.lastUpdateDialogShowTimeStamp = now
-                            Single.just(true)
-                        } else {
-                            Single.just(false)
-                        }
-                    }
-                } else {
-                    Single.just(false)
+                    timeSinceLastDialog >= TimeUnit.DAYS.toMillis(UPDATE_DIALOG_SHOW_DELAY_DAYS)
+                if (!isUpdateAvailable || !isFlexibleUpdateAllowed) return@map false
+
+                val availableVersionCode = info.availableVersionCode().toLong()
+                // The new code is saved before the comparison, which uses the value read
+                // above, so a newly seen version prompts at once only one time.
+                preferenceHelper.savedAvailableUpdateVersionCode = availableVersionCode
+
+                val isNewVersion = lastUpdateVersionCode < availableVersionCode
+                val shouldShowDialog = isNewVersion || isLastUpdateDialogShowTimeExpired
+                if (shouldShowDialog) {
+                    preferenceHelper.lastUpdateDialogShowTimeStamp = now
                 }
+                shouldShowDialog
             }
 
     fun addListener(): Flowable<Boolean> =
         Flowable.create<Boolean>({ emitter ->
-            val listener = InstallStateUpdatedListener {
-                if (!emitter.isCancelled) emitter
-                    .onNext(it.installStatus() == InstallStatus.DOWNLOADED)
+            val listener = InstallStateUpdatedListener { state ->
+                if (!emitter.isCancelled) {
+                    emitter.onNext(state.installStatus() == InstallStatus.DOWNLOADED)
+                }
             }
             // Disposing the Flowable unregisters the listener. With the LATEST strategy, a slow
             // consumer receives only the most recent status.
